When node graphics in a GraphML file cannot be turned into a node realizer, reading fails with a bare ClassCastException. The message names only two classes and says nothing about which element or which node caused it. A graph that is not a PortRegistry, or a target that is not a graph node, fails the same way. If the realizer class cannot be loaded, the original ClassNotFoundException is dropped.

These failures should keep their exception types but explain themselves. The message should say which element and node were involved, what type turned up, and what was expected. The load failure should keep its cause, so a broken file or setup can be traced without a debugger.

The handler does three things when it reads a node's graphics. readNodeRealizer looks for the first element child of the data node and passes it to context.deserialize with the NodeRealizer class. It then returns whatever comes back, without looking at it. afterRead takes that value and, if it is not null, casts three things in one expression: the graph to PortRegistry, the target to b.graph.Node, and the value to NodeRealizer. If any of those casts is wrong, the JVM throws a ClassCastException whose message names only a runtime class and a target class. Nothing in it says which data element or which graph node was being read. In a file with hundreds of nodes, that leaves the user guessing.

The most likely real failure is the deserializer handing back something other than a realizer. This can happen when the element child is an unexpected vocabulary, or when a registered deserializer for that element produces a different object. Today that value passes through readNodeRealizer unchecked and only blows up later in afterRead. By then the DOM child is out of reach. The right place to notice the mismatch is inside readNodeRealizer, while child and node are still in hand. So I keep the deserialized result in a local and test it with realizerType.isInstance. If it is non-null and of the wrong type, I throw a ClassCastException that names the child element, the enclosing data element and the class actually produced.

I stay with ClassCastException rather than switching to ReadException or an IllegalStateException, for two reasons. First, the current behaviour for all of these cases is a ClassCastException. Any caller that catches it today, or a test that expects it, keeps working; only the message improves and, for the deserialization case, the exception surfaces a step earlier. Second, the handler otherwise only uses ReadException as something deserialize may throw, and I do not want to guess at how it is constructed. ClassCastException(String) is plain standard library.

To describe where the problem is, I add a small static helper that turns a DOM node into text. It gives the element name. If the node is an Element with a non-empty key attribute, it appends that key. If the parent is an Element with a non-empty id attribute, it appends the parent's name and id. For ordinary GraphML this yields something like element <data> with key "d6" in <node id="n0">, which is exactly what a person needs to find the spot in the file. getAttribute returns an empty string rather than null for a missing attribute, but I check both so the helper never prints key "" or id "". A null node gives "an unknown element", so the helper itself cannot throw. A second helper gives the class name of an object or "null", which keeps the messages in afterRead short.

afterRead gets explicit checks in place of the single combined cast. The graph is fetched once into a local. If it is non-null and not a PortRegistry, the message says what class the graph really is. A target that is non-null and not a b.graph.Node is reported with its class. A value that is not a NodeRealizer is reported with its class and the node it was meant for. I deliberately leave null graph and null target alone. Today a null target goes straight into setRealizer, and a null graph leads to a NullPointerException on the call. Both keep behaving that way, because changing them is not what this is about. The value is already known to be non-null inside the if. The cast on the final line remains but can no longer fail for the checked cases.

The javadoc on afterRead claims the cast assumes a PortRegistry graph. That stays true, but I extend it to say what happens when the assumption is broken. The javadoc on readNodeRealizer gains a sentence on the type check. The class header comment gets one sentence saying that data which cannot be stored is rejected with a descriptive ClassCastException.

loadClass currently turns a ClassNotFoundException into a NoClassDefFoundError built from the original message alone. The stack trace of the real lookup failure is lost. NoClassDefFoundError has no constructor taking a cause, so I build it with a message and call initCause before throwing. The message now says which class could not be loaded and that it was needed to read node graphics, followed by the original message. The error type is unchanged, so nothing that catches it breaks.

Take a data element with key d6 under <node id="n0">, whose first element child deserializes to a String. Today readNodeRealizer returns the String, and afterRead fails on the NodeRealizer cast with only the JVM's class-cast text. With the new lines, readNodeRealizer throws a ClassCastException reading: Element <y:ShapeNode> in the graphics data of element <data> with key "d6" in <node id="n0"> was read as java.lang.String, which is not an instance of app.table.NodeRealizer. Here the child is assumed to be named y:ShapeNode.

A second case is a well-formed realizer read into a graph that is not a PortRegistry. Today that is again a bare cast failure. Now it is a ClassCastException saying the graph being read is of its actual class, not a PortRegistry. In this program the collector that offers the handler is probably only added for PortRegistry graphs, so this is a guard against misconfiguration rather than a common path.

Paths that work today are untouched. No element child still yields null, and null still makes afterRead store nothing. A correct realizer still reaches setRealizer with the same arguments. hasNodeGraphicsType is not involved, and the lazy realizerClass field is filled exactly as before.

A test should feed a data element whose child deserializes to a non-realizer and check two things: a ClassCastException is still thrown, and its message contains the element name, the key and the node id. It should also call afterRead with a non-PortRegistry graph and a non-node target and assert both still raise ClassCastException. A third check should make loadClass fail for a missing class name and assert that the NoClassDefFoundError carries the ClassNotFoundException as its cause.

@@ -3,6 +3,8 @@
  * hasNodeGraphicsType decides whether a key element describes node graphics, and readNodeRealizer
  * deserializes the first element child as a NodeRealizer. afterRead then stores the result on the
  * node through the graph's PortRegistry. The handler has node scope and is not required.
+ * Graphics data that cannot be stored that way is rejected with a ClassCastException whose
+ * message names the offending element, node or type.
  */
 package app.graphml.edge;
 
@@ -58,7 +60,9 @@
 
     /**
      * Text and comment children are skipped, and only the first element child is deserialized.
-     * With no element child the result is null, so afterRead stores nothing.
+     * With no element child the result is null, so afterRead stores nothing. If the first element
+     * child deserializes to something other than a NodeRealizer, a ClassCastException names that
+     * element, the enclosing data element and the type that was produced.
      */
     protected Object readNodeRealizer(ReadContext context, Node node) throws ReadException {
         long l = NodeRealizerSerializer.keyMask ^ 0x658bd3b5fcb9L;
@@ -69,7 +73,13 @@
                 // the first element child holds the realizer
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Class realizerType = realizerClass == null ? (NodeRealizerSerializer.realizerClass = NodeRealizerSerializer.loadClass("app.table.NodeRealizer")) : realizerClass;
-                    return context.deserialize(context, child, realizerType);
+                    Object realizer = context.deserialize(context, child, realizerType);
+                    if (realizer != null && !realizerType.isInstance(realizer)) {
+                        throw new ClassCastException("Element <" + child.getNodeName() + "> in the graphics data of "
+                                + describeNode(node) + " was read as " + realizer.getClass().getName()
+                                + ", which is not an instance of " + realizerType.getName());
+                    }
+                    return realizer;
                 }
                 if (FlowState.flag != 0) {
                     break;
@@ -81,11 +91,25 @@
 
     /**
      * The cast assumes a PortRegistry graph. SerializerCollector, which offers this handler, is
-     * added only for such graphs by addReadSerializers.
+     * added only for such graphs by addReadSerializers. A graph, target or value of the wrong type
+     * is reported by a ClassCastException that names the class actually found.
      */
     protected void afterRead(ReadContext context, Object target, Object value) {
         if (value != null) {
-            ((PortRegistry) context.getGraph()).setRealizer((b.graph.Node) target, (NodeRealizer) value);
+            Object graph = context.getGraph();
+            if (graph != null && !(graph instanceof PortRegistry)) {
+                throw new ClassCastException("Cannot store a node realizer: the graph being read is a "
+                        + className(graph) + ", not a PortRegistry");
+            }
+            if (target != null && !(target instanceof b.graph.Node)) {
+                throw new ClassCastException("Cannot store a node realizer on a " + className(target)
+                        + ": the target is not a graph node");
+            }
+            if (!(value instanceof NodeRealizer)) {
+                throw new ClassCastException("Cannot store a " + className(value) + " as the realizer of node "
+                        + target + ": a NodeRealizer is required");
+            }
+            ((PortRegistry) graph).setRealizer((b.graph.Node) target, (NodeRealizer) value);
         }
     }
 
@@ -96,7 +120,35 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name
+                    + " needed to read node graphics: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "an unknown element";
+        }
+        StringBuffer description = new StringBuffer("element <").append(node.getNodeName()).append('>');
+        if (node instanceof Element) {
+            String key = ((Element) node).getAttribute("key");
+            if (key != null && key.length() > 0) {
+                description.append(" with key \"").append(key).append('"');
+            }
+        }
+        Node parent = node.getParentNode();
+        if (parent instanceof Element) {
+            String id = ((Element) parent).getAttribute("id");
+            if (id != null && id.length() > 0) {
+                description.append(" in <").append(parent.getNodeName()).append(" id=\"").append(id).append("\">");
+            }
+        }
+        return description.toString();
+    }
 }
